The cluster under test can be named in two ways, as `localcluster` or by its real name `c1`, and a program may use either. Today the naming tests use `localcluster` in only one scenario, plain registration and removal. Recovery of a lost registration, following a watched name and refusal of bad names are all checked under `c1` alone. Nothing checks that a name registered one way can be resolved the other way. Please cover these scenarios under both names, keeping every existing check, so that a fault affecting only one of them is caught.

The naming tests work with one cluster that has two names. `registerResolveUnregister` registers under `localcluster` and then reads the same entry through the meta client under `c1`, so the file already treats the two as the same place. What it does not do is carry that idea into the other scenarios.

In the present lines, `registrationComesBackWhenItsFileIsLost` and `watchedNameFollowsItsChanges` each build one name under `c1` and use it for every call. `badNamesAreRefused` does likewise: its unknown name and its four malformed names all mention `c1`. The alias therefore gets one happy path and a removal, and that is all.

This matters because the two scenarios pinned to `c1` are the ones that depend on the resolver remembering something. To recreate a lost file it must connect a deletion with a registration it holds, and to follow a watched name it must connect a change with a name it has already answered. If either link is keyed by the text the caller passed, the alias can fail while the real name works. I don't know that such a fault exists. The tests simply would not notice it.

Take the lost registration as an example. Today the test registers `c1` with path `/services/worker` and address `tcp://127.0.0.1:7002`, deletes the file under `c1`, and waits for the address to return. Suppose the resolver matched deletions against the registered text without translating the alias. The present test would still pass, because both texts are equal. With `localcluster` and `/services/localworker` registered and the file deleted under `c1`, the texts differ, the file never returns, and the poll ends false.

Plain registration has a smaller gap. At the moment the resolver reads back exactly the name it registered, `localcluster` plus `/services/master`, and gets `tcp://127.0.0.1:7001`. It is never asked for `c1` plus `/services/master`; only the meta client is. In the new lines both names must give `tcp://127.0.0.1:7001`, and after unregistering both must go missing. A second test registers under `c1` and expects the same of `localcluster`, so the crossing is checked in both directions.

I considered turning the class into a parameterized JUnit run over the two names. That would also repeat the tests which have nothing to do with the cluster's name, such as the one on proxy lists, and it would reuse the same paths in each run unless every path were varied. Small private check methods that take the name and the path are lighter. The existing test methods keep their names and become one call each, with a sibling beside them for the other name.

Distinct paths are important here. The resolver and the meta client are static and shared by all tests, and the order of test methods is not something to lean on. If two tests used `/services/worker`, a removal from one that the resolver has not yet noticed could confuse the other. So each new case gets its own path, for instance `/services/realmaster`, `/services/localworker` and `/conf/localendpoint`, while the existing cases keep theirs.

The meta client stays on `c1` throughout. Every call made on it in these scenarios already uses the real name, and whether it accepts the alias is a separate question I don't want to settle by accident. It also keeps the meaning sharp: the meta client acts as the independent view of what is stored, and the resolver is the thing whose naming is being exercised. A failure then points at the resolver's side.

For watched names I want three cases rather than two. One follows the change under `c1` as today, and one follows it under `localcluster` alone. The third reads the same file under both names before changing it, and expects both to move from `tcp://127.0.0.1:8001` to `tcp://127.0.0.1:8002` and then go missing. The single-name cases matter even with the third present, because if both names are read, a watch placed for one might hide a missing watch for the other.

The polling must not become more forgiving. The present update check calls `getEndPoint` directly inside `eventually`, so a `FileNotExistException` during an update is not turned into a quiet "not yet" by the condition itself. The shared helper keeps that form: it compares the expected address with what `getEndPoint` returns and catches nothing. Removal is still judged by `missing`, which counts only that one exception as absence.

In the lost registration scenario, I keep the existing poll through the meta client, including its own handling of the file being absent for a moment. Only once the file is back do I ask the resolver for it under both names. By then the entry exists, so the stricter helper is appropriate. That adds a check the present lines lack: the recreated entry is not only stored again but also resolvable. The closing unregister stays and uses the name that was registered.

For refusals, the unknown path `/no/such/name` is now tried under each name and must be reported as missing both times. The malformed list keeps its four `c1` entries and gains the same four shapes with `localcluster`: the wrong scheme, no path, an empty segment and a trailing slash. I expect `ParameterInvalidException` for each, since the fault lies in the shape of the name and not in which cluster it mentions. That is probably how validation works, and running the test will confirm it.

Since several names now pass through the same assertion, a bare false would not say which one failed. The two helpers therefore use the full name as the assertion message, and the comparison after registration does too. The cost is slight and it matters most in the case that reads both names, where knowing which one lagged is the whole diagnosis.

All of this rests on the local cluster answering to both names for every operation, not only for registering and reading. The existing register scenario already shows the alias working for registration, resolving and removal, so I expect the rest to hold, but the new cases still have to be run against the cluster. If one fails, the right response is to look at how the resolver translates the alias, not to pull the test back to `c1`. No production behaviour changes, and the two names sit in one constant array so the scenarios cannot drift apart.

@@ -4,7 +4,8 @@
  * and one meta client from their factories; both are used by every test and closed at the end.
  * Changes that arrive through watches are checked with `eventually`, which polls until a condition
  * holds. The later tests check three pieces directly: the async create-file builder, FuturePtr,
- * and ClientConfig's handling of proxy lists.
+ * and ClientConfig's handling of proxy lists. The cluster answers to two names, localcluster and
+ * c1; the naming tests use the resolver under both, while the meta client always uses c1.
  */
 package com.aliyun.alsario.nuwa.client;
 
@@ -43,6 +44,14 @@
     private static AddressResolver resolver;
     private static NuwaClient meta;
 
+    /**
+     * The two spellings of the one cluster: the name that stands for the local cluster, and the
+     * cluster's real name. A path means the same file under either.
+     */
+    private static final String LOCAL_NAME = "nuwa://localcluster";
+    private static final String REAL_NAME = "nuwa://c1";
+    private static final String[] SPELLINGS = {LOCAL_NAME, REAL_NAME};
+
     @BeforeClass
     public static void setUp() throws Exception {
         // Called first so the cluster is running before either factory connects.
@@ -58,6 +67,26 @@
     }
 
     /**
+     * Waits until the resolver gives the expected address for the path under each spelling. The
+     * file must exist throughout: getEndPoint's exceptions are not caught here.
+     */
+    private static void assertAllReach(String expected, String path, String... spellings) throws Exception {
+        for (String spelling : spellings) {
+            assertTrue(spelling + path,
+                    eventually(() -> expected.equals(resolver.getEndPoint(spelling + path))));
+        }
+    }
+
+    /**
+     * Waits until the resolver reports the path as missing under each spelling.
+     */
+    private static void assertAllGoMissing(String path, String... spellings) throws Exception {
+        for (String spelling : spellings) {
+            assertTrue(spelling + path, eventually(() -> missing(spelling + path)));
+        }
+    }
+
+    /**
      * Returns true only when getEndPoint throws FileNotExistException; other exceptions propagate,
      * so a malformed name fails the test rather than counting as missing.
      */
@@ -72,19 +101,31 @@
 
     @Test
     public void registerResolveUnregister() throws Exception {
-        // Registered under the localcluster name; the meta client later reads the same entry under
-        // c1.
-        String name = "nuwa://localcluster/services/master";
-        resolver.register(name, "tcp://127.0.0.1:7001");
+        checkRegisterResolveUnregister(LOCAL_NAME, "/services/master");
+    }
+
+    @Test
+    public void registerResolveUnregisterUnderRealName() throws Exception {
+        checkRegisterResolveUnregister(REAL_NAME, "/services/realmaster");
+    }
+
+    /**
+     * Registers and unregisters the path under the given spelling only, and expects the resolver
+     * to see both steps under every spelling.
+     */
+    private static void checkRegisterResolveUnregister(String cluster, String path) throws Exception {
+        resolver.register(cluster + path, "tcp://127.0.0.1:7001");
         // read back through the proxy, and through the coordination path under the real cluster name
-        assertEquals("tcp://127.0.0.1:7001", resolver.getEndPoint(name));
-        assertEquals("tcp://127.0.0.1:7001", meta.readFile("nuwa://c1/services/master"));
-
-        resolver.unregister(name);
+        for (String spelling : SPELLINGS) {
+            assertEquals(spelling + path, "tcp://127.0.0.1:7001", resolver.getEndPoint(spelling + path));
+        }
+        assertEquals("tcp://127.0.0.1:7001", meta.readFile(REAL_NAME + path));
+
+        resolver.unregister(cluster + path);
         // The resolver sees the removal only after a delay, so the test polls.
-        assertTrue(eventually(() -> missing(name)));
+        assertAllGoMissing(path, SPELLINGS);
         try {
-            meta.readFile("nuwa://c1/services/master");
+            meta.readFile(REAL_NAME + path);
             fail("unregistered name still there");
         } catch (FileNotExistException expected) {
         }
@@ -92,45 +133,83 @@
 
     @Test
     public void registrationComesBackWhenItsFileIsLost() throws Exception {
-        String name = "nuwa://c1/services/worker";
-        resolver.register(name, "tcp://127.0.0.1:7002");
+        checkRegistrationComesBack(REAL_NAME, "/services/worker");
+    }
+
+    @Test
+    public void registrationUnderLocalNameComesBackWhenItsFileIsLost() throws Exception {
+        checkRegistrationComesBack(LOCAL_NAME, "/services/localworker");
+    }
+
+    /**
+     * Registers the path under the given spelling, loses its file under the real name, and expects
+     * the file back and resolvable under every spelling.
+     */
+    private static void checkRegistrationComesBack(String cluster, String path) throws Exception {
+        resolver.register(cluster + path, "tcp://127.0.0.1:7002");
         // The file is deleted through the meta client, while the resolver still holds the
         // registration.
-        meta.deleteFile(name);
+        meta.deleteFile(REAL_NAME + path);
         // the resolver hears of the deletion and creates the file again
         assertTrue(eventually(() -> {
             try {
-                return "tcp://127.0.0.1:7002".equals(meta.readFile(name));
+                return "tcp://127.0.0.1:7002".equals(meta.readFile(REAL_NAME + path));
             } catch (FileNotExistException e) {
                 return false;
             }
         }));
+        assertAllReach("tcp://127.0.0.1:7002", path, SPELLINGS);
         // Unregistered so the recreated file does not remain for other tests.
-        resolver.unregister(name);
+        resolver.unregister(cluster + path);
     }
 
     @Test
     public void watchedNameFollowsItsChanges() throws Exception {
-        String name = "nuwa://c1/conf/endpoint";
+        checkFollowsChanges("/conf/endpoint", REAL_NAME);
+    }
+
+    @Test
+    public void watchedLocalNameFollowsItsChanges() throws Exception {
+        // Only the local spelling is read, so no watch set for the real name can help it.
+        checkFollowsChanges("/conf/localendpoint", LOCAL_NAME);
+    }
+
+    @Test
+    public void oneChangeReachesBothSpellings() throws Exception {
+        checkFollowsChanges("/conf/sharedendpoint", SPELLINGS);
+    }
+
+    /**
+     * Reads the path under the given spellings, then changes and deletes its file under the real
+     * name, expecting each of those spellings to follow.
+     */
+    private static void checkFollowsChanges(String path, String... spellings) throws Exception {
         // The file is created through the meta client, not registered through the resolver; the
         // resolver then reads it and follows its updates.
-        meta.createFile(name, "tcp://127.0.0.1:8001");
-        assertEquals("tcp://127.0.0.1:8001", resolver.getEndPoint(name));
-
-        meta.updateFile(name, "tcp://127.0.0.1:8002");
-        assertTrue(eventually(() -> "tcp://127.0.0.1:8002".equals(resolver.getEndPoint(name))));
-
-        meta.deleteFile(name);
-        assertTrue(eventually(() -> missing(name)));
+        meta.createFile(REAL_NAME + path, "tcp://127.0.0.1:8001");
+        for (String spelling : spellings) {
+            assertEquals(spelling + path, "tcp://127.0.0.1:8001", resolver.getEndPoint(spelling + path));
+        }
+
+        meta.updateFile(REAL_NAME + path, "tcp://127.0.0.1:8002");
+        assertAllReach("tcp://127.0.0.1:8002", path, spellings);
+
+        meta.deleteFile(REAL_NAME + path);
+        assertAllGoMissing(path, spellings);
     }
 
     @Test
     public void badNamesAreRefused() throws Exception {
-        assertTrue(missing("nuwa://c1/no/such/name"));
+        for (String spelling : SPELLINGS) {
+            assertTrue(spelling, missing(spelling + "/no/such/name"));
+        }
         // A wrong scheme, a name with no path, an empty segment and a trailing slash each throw
-        // ParameterInvalidException. A well-formed unknown name instead reports
-        // FileNotExistException.
-        for (String bad : new String[] {"tcp://c1/a", "nuwa://c1", "nuwa://c1/a//b", "nuwa://c1/dir/"}) {
+        // ParameterInvalidException, whichever way the cluster is spelled. A well-formed unknown
+        // name instead reports FileNotExistException.
+        for (String bad : new String[] {
+                "tcp://c1/a", "nuwa://c1", "nuwa://c1/a//b", "nuwa://c1/dir/",
+                "tcp://localcluster/a", "nuwa://localcluster", "nuwa://localcluster/a//b",
+                "nuwa://localcluster/dir/"}) {
             try {
                 resolver.getEndPoint(bad);
                 fail(bad);
